Every caller of the instant message model has to know its magic numbers and the layout of `note`. Picture is 2, shared link is 22, and friend request answers are 201/202. Level 2 is normal and 3 is notify. A friend request carries "jid,name,imageUrl" packed into `note`. Each caller compares raw ints, splits the note string by hand, and decides alone which content fields a type needs.

The message itself should name its type and level codes. It should tell what kind it is, read and build the requester parts of a friend request note, and say whether the content its type needs is present. The stored and sent format must not change.

The class is a plain Serializable bean. It has two int codes, `messageType` and `level`, and a set of String fields whose meaning depends on the type. The class comment documents the codes as prose. A picture is 2, a shared link is 22, and a friend request accepted or refused is 201/202. The levels are 2 normal and 3 notify. For a friend request, `note` holds "jid,name,imageUrl" of the requester. Nothing in the class turns that prose into something code can use. Whoever builds or reads a message has to repeat the numbers and re-implement the note format.

That repetition is already present in the program. One activity sets the level with a literal 3. The sending task posts `level`, `url`, `title` and `note` straight from the getters, and the notify database writes the type and level as strings of their int values. Each of these places has to agree on the same bare numbers. A friend request note has to be split on commas wherever it is read. The file's own header says that which content fields matter depends on the type, yet nothing encodes that rule.

I want the model to carry its own vocabulary. First, public int constants for each documented code: `TYPE_PICTURE`, `TYPE_SHARED_LINK`, `TYPE_FRIEND_ACCEPTED`, `TYPE_FRIEND_REFUSED`, `LEVEL_NORMAL` and `LEVEL_NOTIFY`. Second, predicates on the instance: `isPicture`, `isSharedLink`, `isFriendRequestAnswer`, `isFriendRequestAccepted` and `isNotify`. Third, accessors for the three parts of a friend request note, plus a setter that composes the note. Fourth, a single check, `hasRequiredContent`, that says whether the fields the type needs are filled.

The constraint I must respect is the serialized form. The class fixes `serialVersionUID` at 1L, and messages travel in Intents and Bundles. Adding static constants and instance methods does not touch the serialized state, so old and new messages remain compatible. I deliberately add no instance fields. The requester parts are derived from `note` each time rather than cached in extra fields, so there is one source of truth and nothing new to serialize.

An enum for the type would be the more typed design, and the getters even suggest it. But `messageType` and `level` are ints in the public API. They are sent as `String.valueOf` of those ints and stored the same way in the database. Switching to an enum would change the setter and getter signatures every caller uses, and would risk codes the enum does not know, for example a type the server adds later. Int constants keep every current call compiling and returning exactly what it returns today. They also give new code names to use.

For the note I keep the documented format byte for byte: the three parts joined by a comma. Reading splits with a limit of 3. The jid and the name are the first two parts, and everything after the second comma is the image URL. An image URL that happens to contain a comma therefore survives intact. A name containing a comma cannot be represented in this format at all. So the composing setter, `setRequester`, throws IllegalArgumentException when the jid or the name contains the separator. Silently producing a note that reads back wrong would be worse. A null argument is written as an empty part, so the note always has the three-part shape.

The readers return null for a part that is missing or empty. With a note of "a@host,Li,http://x/p.png" on a type 201 message, `getRequesterJid` gives "a@host", `getRequesterName` gives "Li" and `getRequesterImageURL` gives "http://x/p.png". With a note of "a@host,,http://x/p.png", the name comes back null rather than an empty string, which matches how an unset field looks elsewhere in the bean. With a note of just "a@host", both the name and the image come back null.

I also make the readers answer only when the message is a friend request answer. The class comment ties the "jid,name,imageUrl" layout to friend requests, and `note` is a generic "附注" field. A type 22 message whose note happens to contain commas should not be misread as a requester. The check is done at call time, not at set time, so the order in which a caller sets `messageType` and `note` does not matter. The setter, by contrast, writes the note regardless of the type. Building a message field by field is how this bean is used, and refusing the note before the type is set would be needlessly strict.

`hasRequiredContent` follows the header's own rule. A picture needs a non-empty `imgContent`. A shared link needs both `notifyUrl` and `messageTitle`. A friend request answer needs at least a requester jid in the note, because the jid is the only part that identifies the person; name and image are display extras. Every other type, including the unset 0, returns true. The class documents no content rule for those types, and inventing one would reject messages that work today. This method only reports. Nothing in the setters calls it, so no existing flow starts failing.

As an example, take a message with type 22, `notifyUrl` "http://x/a" and no title. Today nothing distinguishes it from a complete one, and it would be posted with an empty title. Under the new lines `hasRequiredContent` returns false, and a sender can decide to stop or fill the title. A message with type 2 and `imgContent` "/sdcard/p.jpg" returns true. The same message with type 2 and `imgContent` "" returns false.

The level predicate is narrow on purpose. `isNotify` is true only for `LEVEL_NOTIFY`. I add no `isNormal`-style catch-all that would treat 0 as normal, because the constructor comment stresses that 0 is none of the documented codes and lets an unset level be told apart. That comment stays true: the constants are 2, 22, 201, 202, 2 and 3, none of them 0. I leave that comment as it is, since its claim still holds.

The class javadoc and the header comment describe the codes and the note format, so I update them to name the constants and the requester helpers rather than leave the prose as the only definition. The field comment on `note` gains the format too, since that field is where a reader will look. No getter or setter changes signature or behaviour. The friend handling activity that reads the receiver fields, the database that writes all fields, and the service that fills `imgContent` and `messageTitle` all keep working untouched.

A test should pin down the round trip and the edges. `setRequester("a@host", "Li", "http://x/p.png")` on a type 201 message should give exactly that note string and read back the three parts. A null name should give "a@host,,http://x/p.png" and read back a null name. A name "Li,Wei" should throw. An image URL with a comma should read back whole. The same note on a type 22 message should yield null from all three readers. For `hasRequiredContent`, the test should cover each documented type with its fields present and missing, plus type 0 returning true. Finally, serializing an instance and reading it back should still work with the fixed `serialVersionUID`.

@@ -1,8 +1,11 @@
 /*
  * Holds one instant message with its sender, receiver and content as plain fields set one by one.
  * Which content fields matter depends on messageType: a picture goes with imgContent, a shared
- * link with notifyUrl and messageTitle, a friend request answer with note. Being Serializable, a
- * message can travel in an Intent extra or a Bundle.
+ * link with notifyUrl and messageTitle, a friend request answer with note. The type and level
+ * codes are available as constants, the message can tell which kind it is and whether the content
+ * its type needs is present, and the requester parts of a friend request note can be read and
+ * written without splitting the string by hand. Being Serializable, a message can travel in an
+ * Intent extra or a Bundle.
  */
 package com.mx.torvazo.model;
 
@@ -11,9 +14,12 @@
 /**
  * 即时消息
  * <p>
- * messageType: 2 picture, 22 shared link, 201/202 friend request accepted/refused.
- * level: 2 normal, 3 notify. For a friend request, note holds "jid,name,imageUrl" of the
- * requester.
+ * messageType: 2 picture ({@link #TYPE_PICTURE}), 22 shared link ({@link #TYPE_SHARED_LINK}),
+ * 201/202 friend request accepted/refused ({@link #TYPE_FRIEND_ACCEPTED},
+ * {@link #TYPE_FRIEND_REFUSED}).
+ * level: 2 normal ({@link #LEVEL_NORMAL}), 3 notify ({@link #LEVEL_NOTIFY}). For a friend
+ * request, note holds "jid,name,imageUrl" of the requester; use {@link #setRequester} and the
+ * getRequester methods to write and read it.
  */
 public class StudyMessage implements Serializable {
 
@@ -21,6 +27,22 @@
 	 * Fixed at 1L so Java serialization does not derive the id from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 图片消息 */
+	public static final int TYPE_PICTURE = 2;
+	/** 分享链接 */
+	public static final int TYPE_SHARED_LINK = 22;
+	/** 好友请求已接受 */
+	public static final int TYPE_FRIEND_ACCEPTED = 201;
+	/** 好友请求已拒绝 */
+	public static final int TYPE_FRIEND_REFUSED = 202;
+	/** 普通级别 */
+	public static final int LEVEL_NORMAL = 2;
+	/** 通知级别 */
+	public static final int LEVEL_NOTIFY = 3;
+
+	/** Separator between the parts of a friend request note. */
+	private static final String NOTE_SEPARATOR = ",";
 
 	/** 消息类型 */
 	private int messageType;
@@ -42,7 +64,7 @@
 	private String notifyUrl;
 	/** 分享的标题 */
 	private String messageTitle;
-	/** 附注 */
+	/** 附注; for a friend request answer "jid,name,imageUrl" of the requester */
 	private String note;
 
 	/**
@@ -50,6 +72,44 @@
 	 * an unset type or level can be told apart from every documented code.
 	 */
 	public StudyMessage() {
+	}
+
+	public boolean isPicture() {
+		return messageType == TYPE_PICTURE;
+	}
+
+	public boolean isSharedLink() {
+		return messageType == TYPE_SHARED_LINK;
+	}
+
+	public boolean isFriendRequestAnswer() {
+		return messageType == TYPE_FRIEND_ACCEPTED || messageType == TYPE_FRIEND_REFUSED;
+	}
+
+	public boolean isFriendRequestAccepted() {
+		return messageType == TYPE_FRIEND_ACCEPTED;
+	}
+
+	public boolean isNotify() {
+		return level == LEVEL_NOTIFY;
+	}
+
+	/**
+	 * Tells whether the content fields that the message type needs are filled: imgContent for a
+	 * picture, notifyUrl and messageTitle for a shared link, a requester jid in note for a friend
+	 * request answer. Other types have no documented content rule and always pass.
+	 */
+	public boolean hasRequiredContent() {
+		if (isPicture()) {
+			return !isEmpty(imgContent);
+		}
+		if (isSharedLink()) {
+			return !isEmpty(notifyUrl) && !isEmpty(messageTitle);
+		}
+		if (isFriendRequestAnswer()) {
+			return getRequesterJid() != null;
+		}
+		return true;
 	}
 
 	public int getMessageType() {
@@ -160,4 +220,54 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Writes note as "jid,name,imageUrl". A null part is written empty. The jid and the name must
+	 * not contain a comma, because the note could not be read back correctly.
+	 */
+	public void setRequester(String jid, String name, String imageUrl) {
+		if (containsSeparator(jid) || containsSeparator(name)) {
+			throw new IllegalArgumentException("jid and name must not contain \"" + NOTE_SEPARATOR + "\"");
+		}
+		this.note = nullToEmpty(jid) + NOTE_SEPARATOR + nullToEmpty(name) + NOTE_SEPARATOR
+				+ nullToEmpty(imageUrl);
+	}
+
+	/** Requester jid of a friend request answer, or null if absent or not such a message. */
+	public String getRequesterJid() {
+		return notePart(0);
+	}
+
+	/** Requester name of a friend request answer, or null if absent or not such a message. */
+	public String getRequesterName() {
+		return notePart(1);
+	}
+
+	/** Requester image of a friend request answer, or null if absent or not such a message. */
+	public String getRequesterImageURL() {
+		return notePart(2);
+	}
+
+	private String notePart(int index) {
+		if (!isFriendRequestAnswer() || isEmpty(note)) {
+			return null;
+		}
+		String[] parts = note.split(NOTE_SEPARATOR, 3);
+		if (index >= parts.length || isEmpty(parts[index])) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean containsSeparator(String value) {
+		return value != null && value.contains(NOTE_SEPARATOR);
+	}
 }
